Dragging the target in this layout does not behave well. Any layout pass that finds a nested frame throws a NullPointerException, so the view cannot even be shown. When it does move the target, the target only follows ACTION_MOVE, so it does not jump to the finger on the first touch. It freezes wherever the finger leaves the view. It can hang half outside its frame near the edges. Its margins ignore where the nested frame sits inside this view. The target should jump to a press, follow the finger, and stop at the frame's border.

In the loop over children, onLayout finds the first FrameLayout child and stores its first child in dragTarget. It reads that child's layout params into a local it never uses, then runs throw null. Every layout of this view with a nested frame therefore ends in a NullPointerException. An empty nested frame would fail one line earlier, because getChildAt(0) returns null and getLayoutParams is called on it. The header comment says the target is found during layout. That describes a search that stops at the first frame, so I replace the throw with a break. For an empty frame I leave dragTarget null, which matches the field's own promise that touches then move nothing.

The layout params local finally gets a use. FrameLayout applies a child's left and top margins from the top-left only when the child's gravity is top and start. A target declared with another gravity, such as centred, would be offset by the margins from its centred spot. I set the gravity to Gravity.TOP | Gravity.START, which needs one new import. For a child with unspecified gravity this changes nothing, since FrameLayout already treats that as top-left.

onTouchEvent reacts only to ACTION_MOVE, so a tap moves nothing and the target first jumps on the first move. I treat ACTION_DOWN the same way. Points with a negative coordinate or beyond getWidth or getHeight fall into two empty branches. A fast drag past the edge therefore leaves the target wherever the last in-bounds move put it, often well short of the border. I clamp x to 0..getWidth() and y to 0..getHeight() instead, so the target is carried to the edge. The debug logs now print the clamped point, which is the point actually used.

The margin arithmetic is x minus half the target width and y minus half its height, in this view's coordinates. Those margins are then applied inside the target's parent, the nested frame. If that frame does not sit at this view's origin, or has padding, the target lands off the finger. Near the right or bottom edge the margin can also exceed the room left, so the target overhangs the frame. The same happens at the left and top, where half the target is pushed past the edge. I move this into a helper, moveTargetTo. It subtracts the parent's left and top and its padding, then clamps each margin between 0 and the free space: the parent's width minus padding minus the target's width, and likewise for height.

I take the parent from dragTarget.getParent() at move time rather than keeping a second field. dragTarget is public and could be set from outside. If that target sits directly in this view, its parent is this view, and this view's own position must not be subtracted, so that case uses an offset of 0. If the parent is not a ViewGroup, or the target is detached, the helper does nothing rather than guess. When the target is larger than its frame the free space is negative. Taking the min first and the max with 0 last pins it at 0, so it stays at the top-left instead of flipping to a negative margin. bringToFront is still called after setMargins. It goes through the parent's bringChildToFront, which already asks for a new layout, so the margins take effect as before.

Take a view 400 by 300 whose nested frame sits at 0,0 without padding, and a target 100 by 50. A move at (390, 150) now gives a left margin of 340 and a top margin of 125. The target spans 340 to 440 and hangs 40 pixels outside. With the new lines the left margin is capped at 300, so the target's right edge meets the frame's. A move at (-20, 150) is ignored today. Now x clamps to 0, the raw left margin is -50, and it is raised to 0, so the target rests against the left edge.

If the same frame sits 40 pixels in from the left, a move at (200, 150) today sets a left margin of 150. The target is drawn from 190 in this view, 40 pixels right of centred. With the new lines the margin is 110, so the target again spans 150 to 250 around the finger.

The header comment, the comment above the action check and the comment about ignored points all become false and are rewritten. A test should pin several things. Layout with a nested frame no longer throws and sets dragTarget to that frame's first child. ACTION_DOWN moves the target. Points past each edge produce margins of 0 or the maximum free space. A padded or offset frame keeps the target centred under the finger.

@@ -1,11 +1,13 @@
 /*
- * A frame layout that takes every touch from its children. On each move inside its bounds it sets
- * the margins of a drag target so the target centres under the finger, then brings it to the
- * front. The target is the first child of the first FrameLayout child, found during layout.
+ * A frame layout that takes every touch from its children. On each press or move it sets the
+ * margins of a drag target so the target centres under the finger, held back so that it stays
+ * wholly inside its own frame, then brings it to the front. The target is the first child of the
+ * first FrameLayout child, found during layout.
  */
 package com.bralazo.speed.widget;
 
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,39 +31,62 @@
         for (int i = 0; i < childCount; i++) {
             if (getChildAt(i) instanceof FrameLayout) {
                 dragTarget = ((ViewGroup) getChildAt(i)).getChildAt(0);
+                if (dragTarget == null) {
+                    // An empty nested frame leaves nothing to drag.
+                    break;
+                }
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) dragTarget.getLayoutParams();
-                throw null;
+                // Margins place the target only when they count from the top-left corner.
+                layoutParams.gravity = Gravity.TOP | Gravity.START;
+                break;
             }
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Only ACTION_MOVE repositions the target, and only at a point within this view.
-        final boolean action = ev.getActionMasked() == android.view.MotionEvent.ACTION_MOVE;
+        // ACTION_DOWN and ACTION_MOVE reposition the target, so it jumps to the finger on a press.
+        final int actionMasked = ev.getActionMasked();
+        final boolean action = actionMasked == android.view.MotionEvent.ACTION_DOWN
+                || actionMasked == android.view.MotionEvent.ACTION_MOVE;
         if (action) {
-            // Points left of, above, right of or below this view are ignored.
-            if (ev.getX() < 0 || ev.getY() < 0) {
-
-            } else if (ev.getX() > getWidth() || ev.getY() > getHeight()) {
-
-            } else {
-                Log.d("TAG", "rowx" + ev.getX());
-                Log.d("TAG", "rowy" + ev.getY());
-                if (dragTarget != null) {
-                    Log.d("TAG21", "x" + ev.getX() + "y" + ev.getY());
-                    ((FrameLayout.LayoutParams) dragTarget.getLayoutParams()).setMargins(
-                            (int) (ev.getX() - (dragTarget.getWidth() / 2)),
-                            (int) (ev.getY() - (dragTarget.getHeight() / 2)),
-                            0,
-                            0
-                    );
-                    dragTarget.bringToFront();
-                }
+            // Points outside this view are pulled back to its nearest edge, so the target
+            // follows to the border instead of stopping where the finger left.
+            float x = Math.max(0, Math.min(ev.getX(), getWidth()));
+            float y = Math.max(0, Math.min(ev.getY(), getHeight()));
+            Log.d("TAG", "rowx" + x);
+            Log.d("TAG", "rowy" + y);
+            if (dragTarget != null) {
+                Log.d("TAG21", "x" + x + "y" + y);
+                moveTargetTo(x, y);
             }
         }
         // Consumes every event so the whole gesture keeps arriving here.
         return true;
+    }
+
+    /**
+     * Centres dragTarget on (x, y), given in this view's coordinates, while keeping it wholly
+     * inside its parent, then brings it to the front.
+     */
+    private void moveTargetTo(float x, float y) {
+        if (!(dragTarget.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) dragTarget.getParent();
+        int offsetLeft = (container == this ? 0 : container.getLeft()) + container.getPaddingLeft();
+        int offsetTop = (container == this ? 0 : container.getTop()) + container.getPaddingTop();
+        int maxLeft = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight() - dragTarget.getWidth();
+        int maxTop = container.getHeight() - container.getPaddingTop() - container.getPaddingBottom() - dragTarget.getHeight();
+        int left = (int) (x - offsetLeft - (dragTarget.getWidth() / 2));
+        int top = (int) (y - offsetTop - (dragTarget.getHeight() / 2));
+        ((FrameLayout.LayoutParams) dragTarget.getLayoutParams()).setMargins(
+                Math.max(0, Math.min(left, maxLeft)),
+                Math.max(0, Math.min(top, maxTop)),
+                0,
+                0
+        );
+        dragTarget.bringToFront();
     }
 
     @Override
